The start command prints the texts of every showing dialog, but the PNG it writes only ever shows the activity's screen. A dialog lives in a window of its own, so drawing the activity's decor view leaves it out. Whoever looks at target/screen.png after a start sees the screen as if no dialog were up, even when the printout says one is. Each showing dialog should also be written to its own PNG under target, numbered in the order the dialogs are listed. The output should say which file belongs to which dialog, so the picture matches the printed texts.

Today the test builds the launcher activity and lets it settle. It then walks the activity's decor view and prints its texts. After that it goes over ShadowDialog.getShownDialogs(), and for each dialog that is still showing it prints "--- dialog" and walks that dialog's own decor view. The picture comes last. A bitmap the size of the activity's decor view is created, the decor view draws into it, and it is compressed to target/screen.png. The existing comment already says why dialogs need a separate text walk: they have windows of their own. The same reason applies to the drawing, but nothing handles it there. A dialog never appears in screen.png, even though its texts appear in the printout just above.

The fix should give each showing dialog a picture of its own, made the same way as the screen's picture. The drawing code is now six lines written against the local screen. I mean to move it into a private static helper, save, which takes a view, a name for the output line and a path. The screen and each dialog then share one way of drawing. The helper draws the view into an ARGB_8888 bitmap of the view's own width and height, writes a PNG at full quality to the path, and prints "--- " + name + " saved to " + path. For the screen the name is "screen" and the path is "target/screen.png", so the last line stays exactly "--- screen saved to target/screen.png". The screen's file and message do not change.

I also considered compositing the dialogs onto the screen's bitmap, which would be closer to what a phone shows. That needs the dialog window's position, gravity and dim amount, and the decor view alone does not carry them. A half-right composite would be worse than two honest pictures. Separate files also keep each dialog's text block and its picture in a clear one-to-one relation.

For the dialogs, the loop gets a counter, shown, that goes up only for dialogs that pass the isShowing check. The first showing dialog becomes target/dialog-1.png, the next target/dialog-2.png, and so on. The numbering follows the order of getShownDialogs(), which is also the order the texts are printed in. The "--- dialog" header stays as it is, so anything that reads the printout keeps working. The new "--- dialog 1 saved to target/dialog-1.png" line comes right after that dialog's texts, and it tells the reader which block the file belongs to.

There is one edge case I have to decide. Bitmap.createBitmap throws when the width or height is zero. A dialog's decor view is probably laid out by the time six seconds have passed, but I cannot be sure for every kind of dialog. A dialog with no size should not fail a run that has already printed everything useful. So the loop checks the dialog decor's width and height first. If either is zero, it prints "--- dialog N has no size, not saved" and moves on.

I leave the screen's path without that check on purpose. Today a zero-sized screen makes the test fail at createBitmap, and that stays so. The guard sits in the loop, not in the helper, so the screen's behaviour is exactly what it was.

Here are two example runs. In the first, the app shows no dialog. Before and after the change the output is the screen's texts followed by "--- screen saved to target/screen.png", and only screen.png is written. In the second, the app has one showing dialog with the texts "Connect" and "Retry", and a second dialog that was shown and then dismissed. Today the output is the screen's texts, then "--- dialog", "Connect", "Retry", then the screen line, and one file. With the change the dismissed dialog is still skipped, and it does not take a number. The output gains "--- dialog 1 saved to target/dialog-1.png" after "Retry", and target/dialog-1.png holds the dialog as it is drawn.

Order matters a little. Dialog pictures are now written while the loop runs, which is before screen.png. Nothing in the test depends on file order, and the printed lines keep the sequence readable. The save helper declares throws Exception, the same as start, so the stream errors that already abort the screen save still abort the run in the same way.

Stale files are a real risk. A run with one dialog after an earlier run with two leaves the old target/dialog-2.png in place. I am not adding a cleanup pass over target, because deleting files by pattern goes beyond what a start command should do. The printed lines say which files this run wrote, and mvn clean clears the rest. The comments need to follow the change. The file's opening comment and the class javadoc both say only the screen is written. The comment about dialogs having their own windows now needs to cover the drawing as well. The native-graphics comment moves with the drawing code into the helper.

If I check this with a test, it should pin down a few things. A launch that opens a dialog writes target/dialog-1.png with the dialog decor's dimensions. A dismissed dialog neither takes a number nor produces a file. The screen's output line and file name stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as its launcher would against a StandIn server, lets it run for about six seconds,
- * then prints every visible text of the screen and of each showing dialog and writes the screen as
- * a PNG. The activity comes from the package manager's launch intent, so whatever the manifest
- * marks as launcher is what starts.
+ * then prints every visible text of the screen and of each showing dialog and writes the screen
+ * and each showing dialog as PNGs. The activity comes from the package manager's launch intent, so
+ * whatever the manifest marks as launcher is what starts.
  */
 package com.raldebex.marseille;
 
@@ -30,7 +30,8 @@
 /**
  * The start command of the README (mvn test -Pstart): launches the app's launcher activity as a
  * phone's launcher would, with the stand-in server, lets it settle, prints the texts on screen and
- * saves the screen to target/screen.png.
+ * saves the screen to target/screen.png and each showing dialog to target/dialog-1.png,
+ * target/dialog-2.png and so on, numbered in the order the dialogs are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +56,41 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Dialogs have windows of their own, so the walk over the decor view above never reaches
-        // them.
+        // Dialogs have windows of their own, so neither the walk over the decor view above nor
+        // the drawing of the screen below ever reaches them; each showing dialog is printed and
+        // saved on its own, numbered from one in the order it is listed.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
                 System.out.println("--- dialog");
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                // A dialog whose window was never laid out has nothing to draw into; it is
+                // reported rather than failing the run after its texts are already out.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    save(decor, "dialog " + shown, "target/dialog-" + shown + ".png");
+                } else {
+                    System.out.println("--- dialog " + shown + " has no size, not saved");
+                }
             }
         }
+        save(screen, "screen", "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it to the path as a PNG and prints
+     * that the view under the given name was saved there.
+     */
+    private static void save(View view, String name, String path) throws Exception {
         // Drawing into this bitmap gives real pixels because the class runs in native graphics
         // mode.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- screen saved to target/screen.png");
+        System.out.println("--- " + name + " saved to " + path);
     }
 
     private static void print(View view) {
